The party standings keep refreshing themselves after the user has left the screen. Every non-empty result schedules the next automatic refresh, whether or not anyone is looking, so a backgrounded app goes on fetching results and spending data and battery on an election night.

Automatic refreshing should not carry on from results that arrive while the screen is not in the foreground. When the user comes back after it has stopped, the standings should be fetched again straight away and automatic refreshing should continue from there. Pull-to-refresh and the first load should work as they do today.

The automatic refresh is a chain rather than a fixed timer. Each time updatePersonalitesData receives a non-empty list it refills mData, notifies the adapter and calls mPresenter.enableAutoUpdate(), which schedules the next refresh. That refresh brings another list, which schedules another. Nothing in that method asks whether the screen is in the foreground, so the chain feeds itself for as long as results keep coming. onResume only loads the banner ad, so it has no part in refreshing either.

The natural place to break the chain is the link itself, the point where one result asks for the next. If a result arrives while the fragment is not resumed, I still want the rows updated, because the data is already here and costs nothing more. I just don't ask the presenter for another round. isResumed() answers the question directly, so no extra lifecycle bookkeeping is needed in onPause.

The obvious alternative is to call the presenter's cleanUp() on pause and enableAutoUpdate() on resume. I am wary of that. Whether a presenter can be used again after cleanUp() would have to be checked, and cancelling on pause would still leave a request in flight able to restart the chain when it answers. Stopping at the link handles the in-flight case by construction. The price is that a refresh already scheduled at the moment of leaving may still run once in the background. One extra fetch is acceptable; an endless series is not.

Stopping needs a matching restart, otherwise a returning user would see frozen standings. So the fragment remembers in mAutoUpdateSuspended that the chain stopped, and onResume calls loadParties() when it is set. I prefer loading at once to merely scheduling the next refresh, since the rows on screen may be old by then. loadParties() is the right entry point because, unlike refreshParties(), it logs no "Pull To Refresh" screen view. Its comment calls it the initial load, which stops being the whole truth, so that wording changes, as does the class header's claim that each non-empty update schedules a refresh.

Take a result of three rows that lands after the user has pressed home. Today the three rows replace the old ones, enableAutoUpdate() is called, and the next result does the same again. With the new code the three rows are shown just the same, isResumed() is false, mAutoUpdateSuspended becomes true and nothing further is scheduled. On return onResume sees the flag and requests the standings. If that brings three rows again, isResumed() is true, the flag goes back to false and enableAutoUpdate() is called. If instead the user leaves and returns before any result arrives, the flag stays false and onResume does nothing new.

I clear the flag only when rows arrive on a resumed screen, not in onResume. If the catch-up load fails, the flag is still set and the next resume tries again. Repeated resumes are harmless while a request is running, since the presenter ignores a call made in that state. A rebuilt view is the other case to handle: onViewCreated already starts its own load after 100 ms, so a flag left over from the previous view would cause a second request. Resetting it there avoids that.

SectionPagerAdapterNew creates one of these fragments per section, so a neighbouring page may well be alive without being the current one. If the pager resumes only the current page, such a neighbour now loads its rows once, stops, and fetches fresh ones when swiped to. If it resumes neighbours as well, they refresh as before. A visible but paused window, as can occur in split screen, also stops refreshing until it regains focus; I accept that as the simpler rule.

A test should deliver a non-empty list while the fragment is paused and check that the rows change but enableAutoUpdate() is not called, then resume and expect exactly one request. It should also check that a list delivered while resumed still schedules the next refresh, that a failed catch-up load is retried on the following resume, and that an empty list neither sets nor clears the flag.

@@ -4,8 +4,10 @@
  * by newInstance, creates a fresh PartiesPresenter and attaches this fragment to it as the view.
  * onViewCreated binds the views and starts the first load 100 ms later. The presenter reports back
  * through updatePersonalitesData, updatePartyHeaders, showProgress and showError. Each non-empty
- * data update asks the presenter to schedule its next automatic refresh, while pull-to-refresh
- * goes through refreshParties, which also logs an analytics screen view.
+ * data update that arrives while the fragment is resumed asks the presenter to schedule its next
+ * automatic refresh; one that arrives at any other time suspends automatic refreshing until
+ * onResume loads the standings again. Pull-to-refresh goes through refreshParties, which also
+ * logs an analytics screen view.
  */
 package com.velvino.core.electionNative.party;
 
@@ -66,6 +68,11 @@
     private String mUrl;
     private String mLastElectionName;
     private String title;
+    /**
+     * True when the last data update arrived while the fragment was not resumed, so that no
+     * further automatic refresh was scheduled. onResume then loads the standings again.
+     */
+    private boolean mAutoUpdateSuspended;
 
     /**
      * The bundle keys written here must match the keys readArguments reads back in onCreateView.
@@ -97,8 +104,19 @@
     }
 
     /**
-     * Initial load without analytics. The presenter ignores the call while an earlier request is
-     * still in flight.
+     * Schedules the next automatic refresh only while the fragment is resumed. Otherwise the
+     * chain of refreshes stops here and onResume picks it up again.
+     */
+    private void continueAutoUpdate() {
+        mAutoUpdateSuspended = !isResumed();
+        if (!mAutoUpdateSuspended) {
+            mPresenter.enableAutoUpdate();
+        }
+    }
+
+    /**
+     * Load without analytics, used for the initial load and for catching up in onResume. The
+     * presenter ignores the call while an earlier request is still in flight.
      */
     private void loadParties() {
         if (!TextUtils.isEmpty(mNavigationUrl)) {
@@ -201,11 +219,18 @@
     public void onResume() {
         super.onResume();
         loadBannerAd(mNavigationPosition, mSectionPosition, "www.velvino.com/elections", false,-1, false, false, false);
+        // The flag stays set until rows arrive on a resumed screen, so a failed catch-up load is
+        // tried again on the next resume.
+        if (mAutoUpdateSuspended) {
+            loadParties();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts its own load below, so onResume has nothing to catch up on.
+        mAutoUpdateSuspended = false;
         mScrollViewListener = this;
         initViews();
         setScrollListener(mScrollViewListener, nestedScrollView);
@@ -264,8 +289,8 @@
             mAdapter.setTotalReultCountTill(totalReultCountTill);
             mAdapter.notifyDataSetChanged();
             // Scheduling here means auto-refresh only continues after a successful non-empty
-            // update.
-            mPresenter.enableAutoUpdate();
+            // update, and only while the fragment is resumed.
+            continueAutoUpdate();
         }
     }
 }
